On the kick strength card, a rating cannot be taken back. Once any box in a baby's row has been tapped, that row always holds a level from 1 to 5, so a parent who touches it by mistake can only swap one level for another and may share a rating they never meant to give.

Let a second tap on the box that marks the current level empty that row, so that it counts as not rated again. Tapping any other box should still set that level, and with twins each row must clear on its own.

The card has two rows of five boxes, and each box has its own click handler. A handler writes all five `selected` flags of its row and then assigns a constant to `babyOneStrength` or `babyTwoStrength`. Those constants run from 1 to 5, and none of the handlers ever assigns 0.

That is the whole cause of the problem. Both fields start at 0, which the class uses to mean that nothing has been picked, but the first tap moves a field out of that state and no later tap can bring it back. The lowest a parent can go is box 1, and box 1 is a real answer, since it carries the `fluffy` title at the low end of the scale.

This matters because the result card treats anything above 0 as an answer. With twins, it checks `babyOneStrength > 0` and then `babyTwoStrength > 0`. A row that was touched by accident passes its check just as well as one that was rated on purpose, so the level that goes to the listener may be one the parent never chose.

The fix I want is the usual toggle: tapping the box at the current level clears the row. The parent already has a finger near that box, and the card needs no extra button, layout change or new text. An explicit clear control would be easier to discover, but it would need a view and a label that this class does not have, which is a lot for undoing one tap.

I also considered clearing only from box 1, so that a parent would step down to the lowest level and tap it once more. That makes an accidental level 4 cost two taps and passes through a wrong answer on the way. Clearing from whichever box is the current level is a single rule that works the same at all five positions.

The rule depends on the stored level and not on whether the tapped box is filled. With level 5 set, box 3 is filled too, but tapping it has to mean 3, because lowering a rating already works that way and must continue to. So the comparison is between the tapped level and the field: if they are equal the new value is 0, otherwise it is the tapped level.

If I kept the present shape, every one of the ten handlers would need that comparison plus a second set of five assignments for the cleared case. Instead I compute the level first and derive the flags from it. A flag is true when the row's level is at least the number of its box, so level 0 gives five false flags with no special branch. Each handler then only has to say which level it stands for.

I use one private function per row, `onBabyOneBoxTapped` and `onBabyTwoBoxTapped`. A single function that takes a list of boxes and a way to write the field would be shorter, but it would have to rely on the boxes sharing one generated binding type, and it would hide which field is written. Two small functions that name their boxes directly touch the same `selected` properties as the handlers do today and stay easy to read side by side.

Take a parent who taps box 3 twice in the first row. Under the present lines, the first tap fills boxes 1 to 3 and stores 3, and the second tap writes exactly the same values, so `babyOneStrength` remains 3. Under the new lines, the first tap finds 0, stores 3 and fills boxes 1 to 3. The second tap finds 3, stores 0, and all five comparisons are false, so the row is empty.

Now take box 5 followed by box 3. Today that ends with 3 stored and boxes 4 and 5 unfilled. In the new code the second tap compares 5 with 3, finds them different and stores 3, and the flags come out true for 1 to 3 and false for 4 and 5. The result is the same, so changing a rating in either direction works as before.

The result card's conditions need no change, because 0 already means that a level is missing. For twins at levels 3 and 2, clearing the second row leaves 3 and 0, and the existing check on `babyTwoStrength` then fails, so the parent gets the toast instead of a save. I only extend the comment above that check to say that a cleared row counts as missing. The listener still receives nothing but levels above 0.

One behaviour does get less forgiving: a quick double tap on an unrated row used to leave the level set, and now it sets and clears it. I accept that, because the boxes empty visibly and one more tap restores the level, and a time window to filter double taps would make a deliberate correction feel unresponsive. The two rows cannot disturb each other, since each function reads and writes only its own field and its own five boxes.

Some comments have to follow the behaviour. The header says that 0 means nothing has been picked yet, and the description of `babyOneStrength` says it is 0 until a box is tapped and 1 to 5 from then on. Both become wrong once a row can return to 0. For callers, the adapter builds the holder and calls `bindData()`, and neither the constructor nor that method changes its signature. The two strength properties also keep their names and types.

A test should pin down that tapping each of the five boxes from an empty row stores its level and fills exactly the boxes up to it, and that a second tap on the same box gives 0 with no box filled. It should also check that 5 then 3 gives 3 and not 0, that a cleared row can be rated again, and that clearing one row leaves the other row's level and boxes alone. Finally, with twins at 3 and 2, clearing the second row and tapping the result card should not call `onStrengthSaved`.

@@ -1,7 +1,8 @@
 /*
  * Drives a kick-strength rating card that has one row of five tappable boxes for each baby.
  * Tapping a box fills that row up to the box and stores its level, 1 to 5, in babyOneStrength or
- * babyTwoStrength. A value of 0 means nothing has been picked yet. Tapping the result card logs a
+ * babyTwoStrength. Tapping the box at the current level again empties the row and stores 0. A value
+ * of 0 means nothing is picked, either not yet or not any more. Tapping the result card logs a
  * Share event and then reads the twin flag again. If the needed levels are set, it passes them to
  * the listener; otherwise it shows a toast. The info card opens an image dialog.
  */
@@ -27,13 +28,13 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the level for the first row: 0 until a box is tapped, then 1 to 5. Only the oneKick
-     * handlers change it, and saving needs it to be greater than 0.
+     * Holds the level for the first row: 1 to 5, or 0 while the row is empty. Only taps on the
+     * oneKick boxes change it, and saving needs it to be greater than 0.
      */
     var babyOneStrength = 0
     /**
-     * Holds the level for the second row, set by the twoKick handlers. Saving checks it only when
-     * the twin flag is true at tap time.
+     * Holds the level for the second row in the same way, changed by taps on the twoKick boxes.
+     * Saving checks it only when the twin flag is true at tap time.
      */
     var babyTwoStrength = 0
 
@@ -52,53 +53,26 @@
             oneKick1.setTitle(StringUtils.getString(R.string.fluffy))
             oneKick5.setTitle(StringUtils.getString(R.string.fierce))
 
-            // Each strength level selects itself and every level below it
+            // Each strength level selects itself and every level below it, and a second tap on the
+            // current level empties the row
             oneKick1.kickBox.setOnClickListener {
-                // Each handler sets all five flags, so that going down works too. For example,
-                // tapping box 3 after box 5 clears 4 and 5, leaving 1 to 3 selected and a level of
-                // 3.
-                oneKick1.selected = true
-                oneKick2.selected = false
-                oneKick3.selected = false
-                oneKick4.selected = false
-                oneKick5.selected = false
-                babyOneStrength = 1
+                onBabyOneBoxTapped(1)
             }
 
             oneKick2.kickBox.setOnClickListener {
-                oneKick1.selected = true
-                oneKick2.selected = true
-                oneKick3.selected = false
-                oneKick4.selected = false
-                oneKick5.selected = false
-                babyOneStrength = 2
+                onBabyOneBoxTapped(2)
             }
 
             oneKick3.kickBox.setOnClickListener {
-                oneKick1.selected = true
-                oneKick2.selected = true
-                oneKick3.selected = true
-                oneKick4.selected = false
-                oneKick5.selected = false
-                babyOneStrength = 3
+                onBabyOneBoxTapped(3)
             }
 
             oneKick4.kickBox.setOnClickListener {
-                oneKick1.selected = true
-                oneKick2.selected = true
-                oneKick3.selected = true
-                oneKick4.selected = true
-                oneKick5.selected = false
-                babyOneStrength = 4
+                onBabyOneBoxTapped(4)
             }
 
             oneKick5.kickBox.setOnClickListener {
-                oneKick1.selected = true
-                oneKick2.selected = true
-                oneKick3.selected = true
-                oneKick4.selected = true
-                oneKick5.selected = true
-                babyOneStrength = 5
+                onBabyOneBoxTapped(5)
             }
 
             // The second row mirrors the first one exactly but writes to babyTwoStrength.
@@ -106,48 +80,23 @@
             twoKick5.setTitle(StringUtils.getString(R.string.fierce))
 
             twoKick1.kickBox.setOnClickListener {
-                twoKick1.selected = true
-                twoKick2.selected = false
-                twoKick3.selected = false
-                twoKick4.selected = false
-                twoKick5.selected = false
-                babyTwoStrength = 1
+                onBabyTwoBoxTapped(1)
             }
 
             twoKick2.kickBox.setOnClickListener {
-                twoKick1.selected = true
-                twoKick2.selected = true
-                twoKick3.selected = false
-                twoKick4.selected = false
-                twoKick5.selected = false
-                babyTwoStrength = 2
+                onBabyTwoBoxTapped(2)
             }
 
             twoKick3.kickBox.setOnClickListener {
-                twoKick1.selected = true
-                twoKick2.selected = true
-                twoKick3.selected = true
-                twoKick4.selected = false
-                twoKick5.selected = false
-                babyTwoStrength = 3
+                onBabyTwoBoxTapped(3)
             }
 
             twoKick4.kickBox.setOnClickListener {
-                twoKick1.selected = true
-                twoKick2.selected = true
-                twoKick3.selected = true
-                twoKick4.selected = true
-                twoKick5.selected = false
-                babyTwoStrength = 4
+                onBabyTwoBoxTapped(4)
             }
 
             twoKick5.kickBox.setOnClickListener {
-                twoKick1.selected = true
-                twoKick2.selected = true
-                twoKick3.selected = true
-                twoKick4.selected = true
-                twoKick5.selected = true
-                babyTwoStrength = 5
+                onBabyTwoBoxTapped(5)
             }
 
             sessionResultCard.onClickListener {
@@ -158,8 +107,8 @@
                         Pair("segment", "KICK_COUNTER".capitalizeEnumWords()), Pair("keyAction", "Share"))
 
                 // For twins, both levels must be above 0, and either one missing gives the same
-                // toast. For example, levels 3 and 0 show the toast, while 3 and 2 call
-                // onStrengthSaved(3, 2).
+                // toast. A row that was emptied again counts as missing. For example, levels 3 and
+                // 0 show the toast, while 3 and 2 call onStrengthSaved(3, 2).
                 if (KickCounterUtils.isTwinBabies()) {
                     if (babyOneStrength > 0) {
                         if (babyTwoStrength > 0) {
@@ -184,4 +133,34 @@
         }
     }
 
+    /**
+     * Stores the tapped level for the first row, or 0 if the row is already at that level, and
+     * fills the boxes up to the stored level. For example, box 3 after box 5 gives a level of 3,
+     * and box 3 once more empties the row.
+     */
+    private fun onBabyOneBoxTapped(level: Int) {
+        babyOneStrength = if (babyOneStrength == level) 0 else level
+        binding.apply {
+            oneKick1.selected = babyOneStrength >= 1
+            oneKick2.selected = babyOneStrength >= 2
+            oneKick3.selected = babyOneStrength >= 3
+            oneKick4.selected = babyOneStrength >= 4
+            oneKick5.selected = babyOneStrength >= 5
+        }
+    }
+
+    /**
+     * Does the same for the second row and babyTwoStrength.
+     */
+    private fun onBabyTwoBoxTapped(level: Int) {
+        babyTwoStrength = if (babyTwoStrength == level) 0 else level
+        binding.apply {
+            twoKick1.selected = babyTwoStrength >= 1
+            twoKick2.selected = babyTwoStrength >= 2
+            twoKick3.selected = babyTwoStrength >= 3
+            twoKick4.selected = babyTwoStrength >= 4
+            twoKick5.selected = babyTwoStrength >= 5
+        }
+    }
+
 }
